The potted flower's head never changes size. The stem and head only move through the inherited base and option rotations, and the head's scale call draws it at 1.0 on every frame. When the flower's animation is on, the head should gently swell and shrink around its attachment point, so the plant looks alive rather than stiff. Code that configures the flower also needs a way to switch this pulse off, which leaves the head at its normal size. Existing behaviour must stay the same when the option animation is off: no rotation and no size change.

Today onDraw runs two passes, each inside its own glPushMatrix and glPopMatrix pair. The first pass translates to basePos, optionally rotates by baseAngle, scales by 2.0 and draws the stem. The second pass translates to basePos again, optionally rotates by baseAngle, translates by optionPos, optionally rotates by optionAngle, and then calls glScalef(1.0f, 1.0f, 0.0f) before drawing texture_flower_parts_01. That scale is an identity in x and y. The head is always drawn at its texture's natural size, and its only motion is the rotation that the inherited flags allow.

The wanted feature is a slow, periodic size change of the head only. The stem's push/pop pair already isolates the stem's 2x scale from the head, so I only need to change the head's own scale call. I will replace the constant 1.0f with a per-frame value and use it for both x and y. The z factor stays 0.0f, as it is now. Because the scale is applied after the translate to optionPos and the optionAngle rotation, the head swells about the point where it joins the stem. The stem does not move, and the head probably stays attached as long as drawQuad builds its quad around the origin.

The frame value has to come from somewhere time-driven. onUpdate exists and only calls super.onUpdate(), so it is the natural per-frame hook. The animation state belongs there rather than in onDraw, which should stay a pure function of the current state. I will keep a phase that advances by a fixed step on each update and derive the scale from a sine of that phase: one plus a small amplitude times sin(phase). The scale starts at 1.0, rises smoothly, and returns to 1.0 with no corners, which suits a breathing motion. A linear ping-pong would give visible turnaround jerks.

One option the code suggests is to reuse the inherited `scale` field, which onInitialization sets to 2.0f while onDraw ignores it. I will not tie the pulse to that field. Its meaning in the base class is probably shared with other flowers, and changing it per frame could affect whatever else reads it. A private bloomScale owned by this class is safer and says exactly what it is for.

I also have to decide what switches the pulse on. The head's rotation is already gated by optionAnimationFlag, and the head pulse belongs to the same "first stage" part. It would be odd for the head to swell while its rotation is frozen, so the pulse runs only when optionAnimationFlag is true. I will also add a public setter, setBloomEnabled, and a matching isBloomEnabled getter. Code that builds this flower can then turn the pulse off without touching the shared animation flag, which also drives the rotation. The pulse is enabled by default, since the point is for the flower to look livelier out of the box.

When either switch is off, updateBloom sets bloomScale to exactly 1.0 and resets the phase to 0. That makes the disabled state draw identically to today, since glScalef(1.0f, 1.0f, 0.0f) is the same call as before. Resetting the phase also means that when the flag comes back, the pulse starts from sin(0) = 0, that is scale 1.0, with no jump. Holding the old phase would make the head pop to whatever size it had when the flag went off. The setter applies the same reset right away, so disabling takes effect even before the next update.

The phase wraps by subtracting 2π once it reaches 2π. Without the wrap, a wallpaper that runs for days would build up a large float phase, and sin of a large float loses precision in the fractional part. The result would be uneven steps. Subtracting once per step is enough because the step, 0.05, is far smaller than 2π.

Some numbers make this concrete, assuming onUpdate runs once per frame. With BLOOM_PHASE_STEP at 0.05 and BLOOM_AMPLITUDE at 0.06, the first update gives phase 0.05 and scale 1 + 0.06 × sin(0.05) ≈ 1.0030. The peak, 1.06, comes near phase π/2 ≈ 1.571, around the 31st or 32nd update. The trough, 0.94, comes near 3π/2, around the 94th. A full cycle takes 2π / 0.05 ≈ 125.7 updates. Under the present lines every one of those frames draws the head at 1.0. Under the new lines, with optionAnimationFlag false, every frame still draws it at 1.0.

onInitialization has to reset the phase and scale as well. It is where this class sets basePos, optionPos and scale. If the flower is initialised again, for example after the wallpaper restarts, the head should start at its normal size rather than partway through an old cycle. The field initialisers cover the first construction, and the reset covers later calls. onLoadTexture and onDelete deal only with textures, so they need no change. The pulse is pure state with no GL resources.

The file's header comment says onDraw composes the frame "from the inherited angles and animation flags". That stops being the whole truth, because the head's size now also comes from state this class advances in onUpdate. I will update the comment to say that onUpdate advances a gentle size pulse for the flower part while the option animation is on. I will also fix the inline comment on the scale call, which currently just reads as setting the size.

A few edge cases deserve a check. optionAnimationFlag is read in onUpdate, not only in onDraw. It is inherited and already read by this subclass, so access is fine, but its value may change between the update and the draw. The worst case is one frame at the old scale, which is not noticeable. If onDraw runs before any onUpdate, bloomScale is still at its initial 1.0, so the first frame matches today. Nothing outside the class sees different results unless it calls the new setter. The only new public surface is the setter and getter pair.

A test without GL can drive onUpdate directly and read isBloomEnabled along with the resulting scale through the draw path, or through a package-level hook if one is added. It should pin down four things. After initialisation with the option flag off, repeated updates keep the scale at exactly 1.0. With the flag on, the scale stays within 0.94 to 1.06 over several hundred updates and crosses 1.0 in both directions. Turning the pulse off mid-cycle returns the scale to 1.0 at once. After a full cycle of updates, the phase has wrapped back below 2π.

@@ -2,7 +2,8 @@
  * Draws a potted flower as two textured quads, a stem and one flower part, between the pot's back
  * and front layers. onInitialization sets the anchor and the part's offset, onLoadTexture loads
  * the two textures, and onDraw composes them each frame from the inherited angles and animation
- * flags.
+ * flags. onUpdate advances a gentle size pulse for the flower part while the option animation is
+ * on, and onDraw applies it when drawing that part.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.flower;
 
@@ -17,6 +18,19 @@
 
 public class Flower4044 extends BaseFlowerDrawingAbstract
 {
+	// Phase advance of the flower part's size pulse per update.
+	private static final float BLOOM_PHASE_STEP = 0.05f;
+	// How far the flower part swells or shrinks, relative to its normal size.
+	private static final float BLOOM_AMPLITUDE = 0.06f;
+	// One full cycle of the pulse phase.
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+	// Whether the flower part's size pulse may run at all.
+	private boolean bloomEnabled = true;
+	// Current phase of the size pulse.
+	private float bloomPhase = 0.0f;
+	// Current size of the flower part, 1.0 when the pulse is idle.
+	private float bloomScale = 1.0f;
 
     @Override
 	public void onDelete(GL11 gl)
@@ -72,7 +86,8 @@
 		}
 		
         // 大きさを設定
-        gl.glScalef(1.0f, 1.0f, 0.0f);
+        // The pulse scales the part about its attachment point, so it stays on the stem.
+        gl.glScalef(bloomScale, bloomScale, 0.0f);
 
 		// 1段目の花を描画
 		TextureHelper.drawQuad(gl, texture_flower_parts_01, parts_01_vbo);
@@ -109,6 +124,10 @@
 		optionPos[1] = 0.43f;
 		
 		scale = 2.0f;
+
+		// Start the flower part at its normal size.
+		bloomPhase = 0.0f;
+		bloomScale = 1.0f;
 	}
 
 	@Override
@@ -125,5 +144,44 @@
 	public void onUpdate()
 	{
 		super.onUpdate();
+		updateBloom();
+	}
+
+	/**
+	 * Turns the flower part's size pulse on or off. When off, the part is drawn at its normal
+	 * size. The pulse also only runs while the option animation is on.
+	 */
+	public void setBloomEnabled(boolean enabled)
+	{
+		bloomEnabled = enabled;
+		if (!enabled)
+		{
+			bloomPhase = 0.0f;
+			bloomScale = 1.0f;
+		}
+	}
+
+	public boolean isBloomEnabled()
+	{
+		return bloomEnabled;
+	}
+
+	// Advances the size pulse by one step, or holds the part at its normal size.
+	private void updateBloom()
+	{
+		if (!bloomEnabled || !optionAnimationFlag)
+		{
+			// Restart from the normal size so the pulse resumes without a jump.
+			bloomPhase = 0.0f;
+			bloomScale = 1.0f;
+			return;
+		}
+
+		bloomPhase += BLOOM_PHASE_STEP;
+		if (bloomPhase >= TWO_PI)
+		{
+			bloomPhase -= TWO_PI;
+		}
+		bloomScale = 1.0f + BLOOM_AMPLITUDE * (float) Math.sin(bloomPhase);
 	}
 }
